The return-detail screen copes badly with missing or incomplete data. If it is opened without a return request id, it still requests the details for id -1 and shows an empty page. If the response comes back without its detail object, the screen crashes. For an approved return whose logistics company or number is empty, the labels show "null" or just a bare prefix, while the next status shows "无" for the same situation. Users should get a clear message instead of a crash or blank page, and the logistics labels should read consistently across statuses.

Three separate weaknesses in this activity point the same way. Bad or missing input either crashes the screen, leaves it silently empty, or prints confusing text. Each one sits in code that belongs only to this screen, so I want to handle them together as one piece of error handling.

The first is in onCreate. touId and tpId are read from the intent with a default of -1, and then the presenter is created and getDetailData is called straight away. Nothing checks whether touId actually arrived. The presenter reads the id back through getTouId, so a launch without the extra probably sends a request for return -1. The user then gets an error toast at best, or a page of unfilled labels. The screen can never show anything useful without that id.

So when touId is -1, I want to tell the user and close the screen before the presenter is even created. I am not touching tpId. The field comment says it is only forwarded to the confirm screen, and I cannot be sure every launcher supplies it. Blocking on it could break a flow that works today. Both known launchers, the order detail adapter and the return-goods fragment, start this activity with an explicit intent and presumably pass touId, so they are unaffected. Only a broken launch changes behaviour.

For the message I use android.widget.Toast directly. The view-interface showToast takes a toastType int, and the values it expects are defined elsewhere; guessing one would be worse than the platform toast. This needs one new import.

Returning early from onCreate leaves presenter null. That is safe because refresh is the only other place that touches it, and refresh is driven by the presenter, which never exists on that path. The field comment on touId currently says the value is returned by getTouId and forwarded to the confirm screen. I am extending it so it also says a -1 closes the screen before any request.

The second weakness is at the top of setDetailData. The existing comment states it openly: getDetail() is dereferenced with no null check, and every label depends on it. A null detail throws a NullPointerException on the first setText, and so does a null bean. I want a null bean or a null detail to produce a short "data error, try again later" toast and an early return. I would rather fold both into one expression, a conditional that yields null when the bean itself is null, than nest two ifs. That gives a single exit path.

There is one subtle point on that path. Further down, the method hides btnConfirmReturn just before the status switch, so that only status 2 can show it, even on refresh. If I return early above that line, a refresh that first showed a status-2 response and then receives a broken one would leave the confirm button visible. The user could then confirm a return the screen can no longer describe. So the early-return branch hides the button itself before returning. The other labels keep whatever they showed before, which is better than blanking them.

The third weakness is in the status switch, in the case 3 branch that shows the return address and return logistics. Each logistics getter sits in its own try block, and the catch sets just "物流公司：" or "物流编号：". When the getter returns null instead of throwing, Java string concatenation gives "物流公司：null". Case 4, directly below, already handles the same two values properly. It checks TextUtils.isEmpty first and shows "物流公司：无" or "物流编号：无" both for empty values and in the catch. Its comment even describes itself as "same as status 3, except that empty logistics values show none".

The inconsistency is the bug. I am making case 3 behave like case 4 for both fields, copying case 4's structure exactly, including its compact if(...) formatting and the unbraced else. I am not pulling the two cases into a shared helper method. The try blocks exist because the getters themselves may throw, and a helper taking the value would move the call outside the try. The rest of the file also favours repeating the pattern inline.

Since TextUtils.isEmpty is already applied to getBackWLCompany and getBackWLNumber in case 4, those getters return a CharSequence-compatible type, so the same check compiles in case 3. Both the case 3 comment and the case 4 comment become false after this change, and I am rewriting them. Case 3's comment now says empty values and exceptions show "none". Case 4's comment now only says it differs by hiding the receive-time row. The rest of case 3 stays exactly as it is: the send-goods time, the check section, and the "通过" result.

Concrete examples make the difference clear. Suppose the activity is launched with no touId extra. Today touId becomes -1, the presenter is created, and getDetailData runs while getTouId returns -1. Afterwards the user sees the toast "退货信息缺失，无法查看详情", the activity finishes, and no request is made. Now take a status-3 response where getBackWLCompany returns null and getBackWLNumber returns "SF123". Today the labels read "物流公司：null" and "物流编号：SF123". Afterwards they read "物流公司：无" and "物流编号：SF123". If getBackWLNumber throws, today's label is the bare "物流编号：", and afterwards it is "物流编号：无". A response whose getDetail() is null crashes today. Afterwards it shows "退货详情数据异常，请稍后重试", hides the confirm button, and leaves the activity running.

Nothing callers rely on changes. getTouId, setDetailData, refresh and onClick keep their signatures. onActivityResult and request code 125 are untouched. The confirm screen still receives the same extras when the button is pressed. For valid data, every label text stays identical; the only visible difference is in case 3 when a logistics value is missing or its getter fails.

A test should pin down four things. A launch without touId finishes the activity and never creates the presenter or calls getDetailData. setDetailData with a null bean, and with a bean whose getDetail() is null, does not throw and leaves btnConfirmReturn gone, including after an earlier status-2 call made it visible. A status-3 detail with null, empty and throwing logistics getters shows the "无" texts. A normal status-3 detail with both values present still shows them unchanged after the prefixes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +98,9 @@
      */
     private ReturnGoodsDetailPresenter presenter;
     /**
-     * Return request id from the "touId" intent extra, or -1 when the extra is absent; it is
-     * returned by getTouId and forwarded to the confirm screen.
+     * Return request id from the "touId" intent extra, or -1 when the extra is absent. A -1 makes
+     * onCreate report the problem and close the screen before any request is made; otherwise the
+     * value is returned by getTouId and forwarded to the confirm screen.
      */
     private int touId;
     /**
@@ -133,15 +135,29 @@
         // when the first request is made.
         touId = getIntent().getIntExtra("touId", -1);
         tpId = getIntent().getIntExtra("tpId", -1);
+        // Without a return request id there is nothing to look up, so the user is told why and the
+        // screen closes instead of sending a request for id -1 and leaving an empty page.
+        if (touId == -1) {
+            Toast.makeText(this, "退货信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter = new ReturnGoodsDetailPresenter(this);
         presenter.getDetailData();
     }
 
     @Override
     public void setDetailData(ReturnGoodsDetailBean returnGoodsDetailBean) {
-        // getDetail() is dereferenced with no null check, so every label below depends on the
-        // response containing a detail object.
-        ReturnGoodsDetailBean.DetailBean detailBean = returnGoodsDetailBean.getDetail();
+        // A missing response or a response without a detail object cannot fill any label below, so
+        // the user is told the data could not be read and the other labels keep what they showed.
+        // The confirm button is hidden so that a refresh returning bad data cannot leave it usable.
+        ReturnGoodsDetailBean.DetailBean detailBean =
+                returnGoodsDetailBean == null ? null : returnGoodsDetailBean.getDetail();
+        if (detailBean == null) {
+            btnConfirmReturn.setVisibility(View.GONE);
+            Toast.makeText(this, "退货详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         tvOrderNum.setText("订单编号：" + detailBean.getTo_number());
         tvPlaceOrderTime.setText("下单时间：" + Utils.yyyyMMddHHmmss(detailBean.getTo_addtime()));
@@ -254,28 +270,33 @@
 
                 break;
             // Shows the return address and return logistics. Each logistics getter sits in its own
-            // try block, so an exception there leaves just the label prefix instead of stopping
-            // the rest of the screen from filling.
+            // try block; an empty value or an exception there shows "none" instead of a bare label
+            // prefix or the text null, and does not stop the rest of the screen from filling.
             case 3:
                 llReturnDetail.setVisibility(View.VISIBLE);
                 txtReceiveAddress.setText(detailBean.getTou_address());
                 try {
-                    txtDispatchCompany.setText("物流公司：" + detailBean.getBackWLCompany());
+                    if(TextUtils.isEmpty(detailBean.getBackWLCompany())){
+                        txtDispatchCompany.setText("物流公司：无");
+                    }else
+                        txtDispatchCompany.setText("物流公司：" + detailBean.getBackWLCompany());
                 } catch (Exception e) {
-                    txtDispatchCompany.setText("物流公司：");
+                    txtDispatchCompany.setText("物流公司：无");
                 }
                 try {
-                    txtDispatchNumber.setText("物流编号：" + detailBean.getBackWLNumber());
+                    if(TextUtils.isEmpty(detailBean.getBackWLNumber())){
+                        txtDispatchNumber.setText("物流编号：无");
+                    }else
+                        txtDispatchNumber.setText("物流编号：" + detailBean.getBackWLNumber());
                 } catch (Exception e) {
-                    txtDispatchNumber.setText("物流编号：");
+                    txtDispatchNumber.setText("物流编号：无");
                 }
                 txtSendGoodsTime.setText("发货时间：" + Utils.yyyyMMddHHmmss(detailBean.getBackWLTime()));
                 llCheck.setVisibility(View.VISIBLE);
                 txtCheckResult.setText("审核结果：通过");
                 txtCheckTime.setText("审核时间：" + Utils.yyyyMMddHHmmss(detailBean.getTou_agree_time()));
                 break;
-            // Same as status 3, except that empty logistics values show "none" and the
-            // receive-time row is hidden.
+            // Same as status 3, except that the receive-time row is hidden.
             case 4:
                 llReturnDetail.setVisibility(View.VISIBLE);
                 txtReceiveAddress.setText(detailBean.getTou_address());
